The title bar looks up a right-hand icon and a right-hand text view, but there is no way to fill them in. The title has a setter that also makes it visible. The right-side views have nothing like that. Every subclass that wants a "Save" label or a menu icon has to reach into the protected fields and manage visibility itself. The base screen should let callers set the right-hand text (by string or resource id) or icon and have it shown, and hide both again, the same way the title text is handled today.

Today the base screen finds six views in initViews. The title text view gets a public entry point, setTitleText. It sets the text and flips the view to VISIBLE if it was not already, and an int overload resolves the string resource first. The right-side pair, mIvRight and mTvRight, is found with getViewById and an extra `this` argument. That probably wires the activity up as their click listener. After that, nothing in this class ever touches them again. Their content and visibility are left to whatever the layout declares, presumably hidden, and each subclass has to poke the protected fields directly.

That is the gap. The class is meant to give every screen a uniform title bar, but only one of its three text or icon slots has a usable API. Subclasses that want a right action duplicate the same three lines each time: set the text, check the visibility, set it visible. Some will forget the visibility step and wonder why nothing appears.

I want the right side to mirror the title exactly. setRightText(String) sets the text on mTvRight and shows it. setRightText(int) resolves the resource with getString and delegates, just as setTitleText(int) does. setRightIcon(int) calls setImageResource on mIvRight and shows it. A small hideRightActions takes both away again, for screens that switch modes, for example after an edit is saved. I keep the text and the icon independent. I do not know how the layout stacks them inside the title bar, and forcing one to hide when the other is shown would be a layout assumption this class has no business making. A subclass that wants only one calls only one setter.

The "set visible only if not already visible" check now appears three times, so I pull it into a private showView(View) helper, with a matching hideView that sets GONE. setTitleText switches to showView too. Its behaviour does not change: the helper does the same getVisibility comparison against View.VISIBLE and the same setVisibility call. It also carries a null check that is redundant there, because setTitleText already guards mTvTitle. I keep both helpers private so they cannot clash with any method a subclass might already declare under the same name.

For hiding I choose GONE rather than INVISIBLE. An invisible right-hand view would still reserve its width in the title bar, which can push or clip a centred title for no visible reason. GONE releases the space. The helper skips the call when the view is already GONE, matching the existing style of not setting a visibility the view already has.

The null situation follows the existing convention. setTitleText documents that mTvTitle is null until initViews has run and that the call silently does nothing then. The new right-side setters guard mTvRight and mIvRight the same way and get comments saying they are null until initViews has run. This matters mostly for onPreSetContentView: calling any of these setters there has no effect, exactly as with the title today. I am not adding deferred application of values set too early. That would need extra state and would change the title's documented behaviour.

Some concrete cases. Suppose a subclass currently calls setTitleText("Edit") in onPostInitViews while its layout leaves the title GONE. Today the title text becomes "Edit" and the view becomes VISIBLE. With the new lines the result is identical, now reached through showView. Now suppose the same subclass calls setRightText("Save"). Today that method does not exist, so the subclass must write mTvRight.setText and manage visibility itself. With the new lines mTvRight shows "Save" and is VISIBLE, while mIvRight keeps whatever state the layout gave it. A later hideRightActions() leaves both right views GONE and the title untouched.

One edge case is setRightIcon(0). setImageResource with 0 clears the drawable, so the view becomes visible but empty. I leave that as it is rather than special-casing 0 into a hide, because hideRightActions is the explicit way to remove the slot and the icon setter should not guess intent. Another edge case is a subclass whose layout from getLayoutResId lacks iv_right or tv_right. getViewById then presumably returns null, and the guards make the setters no-ops instead of crashing.

The file header describes what the title bar offers, and it only mentions the title becoming visible. I extend that paragraph so it also says the right-hand text or icon can be set and shown, and hidden again. Otherwise the comment would undersell the class. No field names, method signatures or existing defaults change. The existing protected fields stay accessible to subclasses that already manipulate them directly.

A test, probably a Robolectric activity test on a trivial subclass, should pin down a few things. Before any setter is called, the right views keep their layout visibility. setRightText with a string and with a resource id both produce the expected text and VISIBLE. setRightIcon makes mIvRight VISIBLE without touching mTvRight. hideRightActions leaves both GONE. setTitleText still shows a previously hidden title with the given text.

@@ -3,7 +3,8 @@
  * the layout from getLayoutResId, looks up the title bar views in initViews, then runs a post
  * hook. Subclasses supply their body through getRealContent, which setRealContent places under the
  * title bar inside the root RelativeLayout. Setting the title text, by string or by resource id,
- * also makes the title visible.
+ * also makes the title visible. The right side of the title bar works the same way: setting its
+ * text or icon shows that view, and both can be hidden again together.
  */
 package uikit.component.base;
 
@@ -61,14 +62,40 @@
         // mTvTitle is null until initViews has run, and the call then does nothing.
         if (mTvTitle != null) {
             mTvTitle.setText(text);
-            if (mTvTitle.getVisibility() != View.VISIBLE) {
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
+            showView(mTvTitle);
         }
     }
 
     public void setTitleText(int resId) {
         setTitleText(getString(resId));
+    }
+
+    public void setRightText(String text) {
+        // Like the title, mTvRight is null until initViews has run, and the call then does nothing.
+        if (mTvRight != null) {
+            mTvRight.setText(text);
+            showView(mTvRight);
+        }
+    }
+
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightIcon(int resId) {
+        // mIvRight is null until initViews has run, and the call then does nothing.
+        if (mIvRight != null) {
+            mIvRight.setImageResource(resId);
+            showView(mIvRight);
+        }
+    }
+
+    /**
+     * Hides both the right icon and the right text, releasing their space in the title bar.
+     */
+    public void hideRightActions() {
+        hideView(mIvRight);
+        hideView(mTvRight);
     }
 
     protected int getLayoutResId() {
@@ -92,4 +119,16 @@
     protected View getRealContent() {
         return null;
     }
+
+    private void showView(View view) {
+        if (view != null && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
